Make the BSP pin configuration loader report badly typed project settings clearly. Today a board, device, core or version value of the wrong type fails with a bare ClassCastException that says nothing about which setting is at fault. The list of available components is worse: its entries are not checked at all, so a foreign entry slips past and can only surface later, far from its cause. We want every wrongly typed setting, including a wrong entry in the component list, refused while the settings are read, with a message naming the setting. Missing settings must still be accepted as they are now.

getConfigNode starts by pulling five values out of projGenData: the board, the target name, the core, the version and the list of available components. Each comes back from getPropertyValue and is cast on the spot. The comment above those casts already admits the consequence: a value of another type throws ClassCastException, and a missing one becomes null. What it does not say is how little the exception tells the person who has to act on it. The runtime describes the two classes involved, not the key that was being read, and four of the five settings are cast to the same String type.

The component list has a second and quieter problem. It is cast to a List of AvailableDDSCComponent under a SuppressWarnings for unchecked, and because of erasure that cast only proves the value is a List. Whatever sits inside goes through untouched. A foreign entry therefore leaves this block as if it were sound, and it will probably blow up somewhere in the board selection code that consumes the list, or inside a loop that never mentions settings. The suppression hides exactly the check that is missing.

Take Core holding the Integer 4. Under the present lines the cast fails with a message about java.lang.Integer and java.lang.String, and the reader has to go to the line number to learn that the core was meant. Under the new lines the message is "Project setting Core holds a java.lang.Integer where a java.lang.String is needed". The exception is still a ClassCastException, so anything that catches that type further up keeps working; only the text becomes useful.

Now take #AvailableDDSCComponents# holding a list whose only entry is the string "x". Today the cast succeeds and components carries that string onwards. With the new code the entry is checked before the list is handed out, so the failure comes while the settings are being read, names #AvailableDDSCComponents#, and gives java.lang.String as the offending class. This is the one place where a value that passes the settings block today is refused there, and it is a deliberate difference. The message speaks of the setting rather than the position in the list, which I think is enough to find the culprit.

I want one place that decides whether a value fits. checkType takes the setting's name, the value and the wanted class, throws if a non-null value is not an instance, and otherwise returns it through Class.cast. getSetting is the thin step that reads a named setting and passes it on. getComponents uses getSetting for the list itself and then runs checkType over each entry. An alternative is to wrap the existing casts in a try block and rethrow with more detail, but a single catch around several casts still cannot tell which key failed, one catch per cast would be far noisier, and none of it would help with the list entries.

Copying the components into a fresh, properly typed list would remove the unchecked cast entirely. I prefer not to, because the code after this block then receives a different list object from the one the settings hold, and I would have to check whether anything depends on that identity. Checking the entries in place and returning the same list leaves that question closed. The unchecked suppression stays, but it moves onto a small method where the cast is backed by the loop just above it.

Null needs care, since absent settings are legitimate input here. checkType lets null through, so a missing board or core is still null afterwards, exactly as the direct cast behaves. A missing component list also stays null, which is why getComponents only loops when there is a list. A null entry inside the list is accepted too, as it is at this point today; deciding whether that makes sense is not part of this work. The order of reading is unchanged as well, so if several settings are wrong, the first one read is still the one that fails.

The setting names now appear both where a value is read and in the error text, so they become constants next to BSP, with their strings untouched. The comment above the reads has to change, because the values are no longer cast directly, and the class and constructor descriptions should mention what happens to a badly typed setting. The constructor signature stays put: PinConfigFactory builds this loader with a context and the project data, and that call needs no adjustment.

A test should pin down three things. A wrong type in one of the String settings gives a ClassCastException whose message contains that setting's key. A list with one foreign entry among good ones gives the same exception naming the component setting. And settings that are absent get past the reading step without this exception. The third matters most, because a stricter check that rejected null would break projects that work now.

@@ -22,11 +22,18 @@
 
 /**
  * This class is responsible for loading the BSP pin configuration based on
- * provided configuration settings.
+ * provided configuration settings. A setting that holds a value of the wrong type
+ * is refused with an exception that names the setting.
  */
 public class PinBSPConfigLoader implements IPinConfigLoader {
 
 	private static final String BSP = "bsp"; //$NON-NLS-1$
+
+	private static final String BOARD_SETTING = "#Board#"; //$NON-NLS-1$
+	private static final String DEVICE_SETTING = "#TargetName#"; //$NON-NLS-1$
+	private static final String CORE_SETTING = "Core"; //$NON-NLS-1$
+	private static final String VERSION_SETTING = "#FSPVersion#"; //$NON-NLS-1$
+	private static final String COMPONENTS_SETTING = "#AvailableDDSCComponents#"; //$NON-NLS-1$
 
 	private ConfigurationSettingsCore projGenData;
 	private IDeviceFamilyContext deviceFamilyContext;
@@ -37,7 +44,8 @@
 	 * @param deviceFamilyContext
 	 *            device family context
 	 * @param projGenData
-	 *            project generation data
+	 *            project generation data, whose settings are read and checked when
+	 *            the configuration node is requested
 	 */
 	public PinBSPConfigLoader(IDeviceFamilyContext deviceFamilyContext, ConfigurationSettingsCore projGenData) {
 		this.projGenData = projGenData;
@@ -46,16 +54,14 @@
 
 	@Override
 	public Node getConfigNode() {
-		// These settings are cast directly, so a value of another type makes the cast throw
-		// ClassCastException, while a missing value simply becomes null.
-		String boardId = (String) projGenData.getPropertyValue("#Board#"); //$NON-NLS-1$
-		String deviceName = (String) projGenData.getPropertyValue("#TargetName#"); //$NON-NLS-1$
-		String core = (String) projGenData.getPropertyValue("Core"); //$NON-NLS-1$
+		// A value of another type is refused with a ClassCastException that names the setting,
+		// while a missing value simply becomes null.
+		String boardId = getSetting(BOARD_SETTING, String.class);
+		String deviceName = getSetting(DEVICE_SETTING, String.class);
+		String core = getSetting(CORE_SETTING, String.class);
 		IPath configPath = PinConfigurationUtil.getPinConfigPath(deviceFamilyContext,
-				(String) projGenData.getPropertyValue("#FSPVersion#")); //$NON-NLS-1$
-		@SuppressWarnings("unchecked")
-		List<AvailableDDSCComponent> components = (List<AvailableDDSCComponent>) projGenData
-				.getPropertyValue("#AvailableDDSCComponents#"); //$NON-NLS-1$
+				getSetting(VERSION_SETTING, String.class));
+		List<AvailableDDSCComponent> components = getComponents();
 
 		// Read only board configuration
 		BspConfiguration bspConfig = new BspConfiguration(BSP);
@@ -82,4 +88,29 @@
 		return PinConfigurationUtil.mergeConfigurations(raPinConfigs);
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<AvailableDDSCComponent> getComponents() {
+		List<?> components = getSetting(COMPONENTS_SETTING, List.class);
+		if (components != null) {
+			for (Object component : components) {
+				checkType(COMPONENTS_SETTING, component, AvailableDDSCComponent.class);
+			}
+		}
+		// Every entry has been checked above, so the list can be handed out as it is
+		return (List<AvailableDDSCComponent>) components;
+	}
+
+	private <T> T getSetting(String name, Class<T> type) {
+		return checkType(name, projGenData.getPropertyValue(name), type);
+	}
+
+	private static <T> T checkType(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Project setting " + name + " holds a " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName() + " where a " //$NON-NLS-1$
+					+ type.getName() + " is needed"); //$NON-NLS-1$
+		}
+		return type.cast(value);
+	}
+
 }
